Watch-triggered automations always run with a fixed 30-second timeout. Some automations, such as ones that wait on a slow device action or chain several steps, need longer and get cut off. Others should give up sooner so the watch gets an answer quickly. The timeout should be adjustable through a preference, `hypermodes_automation_timeout_seconds`, read from the module's existing preferences. When that preference is unset or unreadable, the timeout must stay at 30 seconds. The value must be clamped to a sensible range so a typo cannot make a run hang almost forever or end at once.

Right now every automation command taken from the provider while `hypermodes_automations` is on goes to `automationExecutor`, and `runAutomationCommand` passes the private constant `AUTOMATION_TIMEOUT_MS`, 30_000L, as the long timeout argument of the app's `AutomationExecutor.execute`. Nothing in the module can change that value, so every automation sent from the watch gets exactly thirty seconds, whatever it does. For a routine that chains several blocks this can be too short. For a user who wants a quick failure report on the watch it is longer than needed.

The module already reads its switches from the `SharedPreferences` passed into `install`, through `Config.enabled`. A timeout preference belongs in the same place. I am adding one key, `hypermodes_automation_timeout_seconds`, and keeping 30 seconds as the default when it is missing. This is a new, optional setting. Nothing that is stored today changes meaning, and nothing about what goes to or comes from `SyncProvider` changes either. The command bundle fields and the reported `execution_status` values stay exactly as they are.

I want the preference to be in seconds, not milliseconds. People type it into a settings screen, and "45" is far easier to get right than "45000". The helper returns milliseconds, because that is what `execute` takes. The multiplication by 1_000L happens in one place.

The awkward part is the stored type. Depending on how a settings screen writes it, the value could be an int, a long, or a string, which is what a text entry preference usually produces. A typed getter such as `getLong` throws a ClassCastException when the stored type differs. That exception would bubble into the pooled task or the command loop. So the helper reads the raw value through `prefs.getAll().get(...)` and accepts any `Number` through `longValue()`, or a non-blank `String` through `Long.parseLong` on the trimmed text. An unset key, a blank string, an unparsable string, or some other type all return the 30-second default. I cast explicitly after each `instanceof` rather than using pattern variables, which keeps the code in the same conservative style as the rest of the class.

A parsed value is then clamped. The lower bound is 5 seconds, because 0 or a negative number has no obvious meaning for the app's executor. Passing it through could end a run before any block starts, or be treated as "no timeout" inside code I do not control. The upper bound is 300 seconds. The automation pool is a cached thread pool, so one long run does not block others, but a mistyped huge value would leave a thread and a pending watch request around for an unreasonable time. Five minutes is generous for a routine and still finite.

Some example values. With nothing stored, the helper gives 30_000, the same as the constant today. A stored string "45" gives 45_000. An int 2 is raised to the minimum and gives 5_000. A long 900 is lowered to the maximum and gives 300_000. A string "abc" gives 30_000. A double such as 12.7, if something stored it as a float, truncates to 12 and gives 12_000. Under the present code every one of these cases runs with 30_000.

I also have to decide where the preference is read. I read it on the command thread at the moment an automation command is taken, next to where `id`, `uuid` and `nodeId` are pulled out of the bundle, and pass the result into the pooled task as a plain `long`. This matches the existing comment's intent that the pooled task only captures plain values. It also means a change to the setting applies from the next command on, without reinstalling hooks. A command that is already running keeps the timeout it started with. I find that easier to reason about than re-reading inside the worker, where the value could change between the decision to run and the call.

The alternative the code itself suggests is to keep the constant and read the preference inside `runAutomationCommand`. That would push `SharedPreferences` into a method that currently takes only context, class loader and command values. It would also read the setting on a pool thread for no benefit. The other option is to let the provider send a per-command timeout in the bundle. That would change what the watch side and `SyncProvider` exchange, and I want to leave that untouched.

`runAutomationCommand` gains a trailing `long timeoutMs` parameter. It is private and called from one place in the class, so no outside caller is affected. Its doc comment gets a sentence saying the timeout is passed through to `execute`. The comment above the `execute` invocation already says "Runs the blocks with the timeout", and it stays true, with the argument now being `timeoutMs` instead of the constant.

The constant is replaced by `DEFAULT_AUTOMATION_TIMEOUT_MS`, still 30_000L, plus the key and the two bounds in seconds. Its doc comment currently says it is "Passed as the long timeout argument", which would become false. The new comment says it is the value used when the preference is unset or unreadable. The class header comment gets one sentence noting that the automation timeout comes from the preferences. Otherwise it would imply a fixed value.

Some things do not change. Status codes -1, -2 and 1 are reported under the same conditions. A run that throws is still caught and reported as -2. The switch check for `hypermodes_automations` still happens before the command's fields are read, so a disabled category still drops the command without touching the timeout. Mode and bedtime handling, the single-thread command executor, the after-commit hooks and `anyHyperModesEnabled` are all left alone.

One edge case is the timeout helper throwing. `getAll` on a normal `SharedPreferences` returns a map and does not throw for a missing key. Any parse failure is caught locally and turns into the default. So the helper should not be able to break out of the command loop. If the preferences object were of some unusual kind that threw from `getAll`, the exception would propagate inside the existing `WatchModule.safely` wrapper around the loop. That ends the pass the same way any other failure there does today.

A test should pin down the mapping from stored values to milliseconds. It needs to cover an unset key giving 30_000, integer and long values within range passing through times 1_000, and string values with surrounding whitespace parsing. It also needs values below 5 and above 300 being clamped to 5_000 and 300_000, and blank or non-numeric strings falling back to 30_000. A second check should confirm that the value handed to `execute` is the one read when the command was taken. With a stubbed executor recording its long argument, setting the preference to "60" before a command should record 60_000, and leaving it unset should record 30_000.

@@ -5,7 +5,8 @@
  * a single-thread executor. That pass first applies a pending bedtime command through
  * compareAndSet on the global modes setting, then takes queued mode or automation commands until
  * none are left. Automations run on a separate pool through the app's own executor, and each
- * outcome is reported back to SyncProvider by node id and routine uuid.
+ * outcome is reported back to SyncProvider by node id and routine uuid. The automation timeout
+ * comes from the preferences when it is set there, and is 30 seconds otherwise.
  */
 package io.github.drasalia;
 
@@ -26,9 +27,21 @@
 final class HyperModesHook {
     private static final String PACKAGE_PREFIX = "com.banana.hypermodes.";
     /**
-     * Passed as the long timeout argument of the app executor's execute call, 30 seconds.
-     */
-    private static final long AUTOMATION_TIMEOUT_MS = 30_000L;
+     * Timeout used for the app executor's execute call when the preference is unset or
+     * unreadable, 30 seconds.
+     */
+    private static final long DEFAULT_AUTOMATION_TIMEOUT_MS = 30_000L;
+    /**
+     * Preference holding the automation timeout in whole seconds. It may be stored as any number
+     * type or as a string.
+     */
+    private static final String AUTOMATION_TIMEOUT_KEY = "hypermodes_automation_timeout_seconds";
+    /**
+     * Bounds in seconds that a stored timeout is clamped to, so a mistyped value neither ends a
+     * run at once nor keeps it waiting for a very long time.
+     */
+    private static final long MIN_AUTOMATION_TIMEOUT_SECONDS = 5L;
+    private static final long MAX_AUTOMATION_TIMEOUT_SECONDS = 300L;
 
     private HyperModesHook() {}
 
@@ -59,6 +72,31 @@
         return Config.enabled(prefs, "hypermodes_bedtime", false) ||
                 Config.enabled(prefs, "hypermodes_modes", false) ||
                 Config.enabled(prefs, "hypermodes_automations", false);
+    }
+
+    /**
+     * Reads the automation timeout in seconds and returns it in milliseconds. The raw value is
+     * taken through getAll, because a typed getter throws when the stored type differs. An unset,
+     * blank or unparsable value gives the default, and any other value is clamped between the
+     * minimum and maximum. For example, "45" gives 45000, 2 gives 5000 and 900 gives 300000.
+     */
+    private static long automationTimeoutMs(SharedPreferences prefs) {
+        Object raw = prefs.getAll().get(AUTOMATION_TIMEOUT_KEY);
+        long seconds;
+        if (raw instanceof Number) {
+            seconds = ((Number) raw).longValue();
+        } else if (raw instanceof String && !((String) raw).isBlank()) {
+            try {
+                seconds = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException error) {
+                return DEFAULT_AUTOMATION_TIMEOUT_MS;
+            }
+        } else {
+            return DEFAULT_AUTOMATION_TIMEOUT_MS;
+        }
+        long clamped = Math.max(MIN_AUTOMATION_TIMEOUT_SECONDS,
+                Math.min(MAX_AUTOMATION_TIMEOUT_SECONDS, seconds));
+        return clamped * 1_000L;
     }
 
     /**
@@ -147,16 +185,19 @@
                                 continue;
                             }
                             // The values are read out of the bundle here so the pooled task only
-                            // captures plain values.
+                            // captures plain values. The timeout is read when the command is
+                            // taken, so a changed setting applies from the next command on.
                             String id = command.getString("automation_id");
                             long uuid = command.getLong("routine_uuid");
                             String nodeId = command.getString("node_id");
+                            long timeoutMs = automationTimeoutMs(prefs);
                             automationExecutor.execute(() -> runAutomationCommand(
                                     context,
                                     classLoader,
                                     id,
                                     uuid,
-                                    nodeId
+                                    nodeId,
+                                    timeoutMs
                             ));
                         }
                         default -> {
@@ -197,14 +238,16 @@
     /**
      * Reports status -1 when no stored automation has the id, and -2 when it is disabled, the run
      * fails or anything throws. It reports 1 on success. For example, a null id with an empty list
-     * gives -1, but with a non-empty list id.equals throws and the catch reports -2.
+     * gives -1, but with a non-empty list id.equals throws and the catch reports -2. The timeout
+     * is passed unchanged as the long timeout argument of the app executor's execute call.
      */
     private static void runAutomationCommand(
             Context context,
             ClassLoader classLoader,
             String id,
             long routineUuid,
-            String nodeId
+            String nodeId,
+            long timeoutMs
     ) {
         try {
             Class<?> storeClass =
@@ -300,7 +343,7 @@
                     List.class, long.class, eventClass, continuationClass).invoke(
                     executor,
                     blocks,
-                    AUTOMATION_TIMEOUT_MS,
+                    timeoutMs,
                     null,
                     continuation
             );
